The appointment statistic for a customer does not say whether a count was actually delivered. When the response leaves out the no-show count, or sends it as null, the statistic holds 0, exactly as it does for a customer who has never missed an appointment. A screen can therefore present a clean record that nobody confirmed.

Please let whoever receives the statistic find out, for each of the three counts separately, whether the response held a usable value. The counts themselves must keep reading as they do today, including 0 for an absent one, so existing screens carry on unchanged.

The parsing code reads three fields with `data.optInt(...)` and pushes each result straight into the `StatisticObject`. The comment above those calls states the consequence: a missing field yields 0, so an absent count reads as zero instead of failing. That leniency is reasonable, because one missing field should not cost the user the other two numbers. The trouble is that the leniency leaves no trace. After parsing, a 0 that the server sent and a 0 that `optInt` made up are the same int.

The holder cannot help either. It has three plain int fields, and its own comment says that a count never set stays at 0. In practice that case does not even arise from the parser, since all three setters are called every time whatever the data contains. For these figures the ambiguity matters: zero no-shows is a statement about a customer's reliability, and staff may act on it when they take a booking.

Take a data node with `totalAppointments` 12 and `noShowAppointments` 2 and no cancelled field. Today the listener gets 12, 2 and 0, and nothing hints that the last number is a default. With the new code the getters still return 12, 2 and 0, but `isTotalAppointmentsKnown()` and `isNoShowAppointmentsKnown()` return true while `isCancelledAppointmentsKnown()` returns false. If the node instead carries `cancelledAppointments` with the value 0, the numbers are identical and all three answers are true. That is the distinction I am after.

I could signal absence through the value itself, with -1 or a nullable `Integer`. Both are worse here. The booking screen and the customer detail screen each receive this `StatisticObject` in their `onCompleted`, and they probably put the ints into text or compare them directly. A -1 could end up on screen, and a null could fail on unboxing. Treating an incomplete response as an error would throw away good counts and change an outcome those screens get today. A separate answer beside each number leaves them alone and lets them adopt it when it suits them.

I want one answer per count and not a single flag for the whole object. With the total and the no-shows present and only the cancellations missing, a screen can still show the first two with confidence. A single flag would force it to doubt everything or to guess which number is the weak one.

The natural place to record this is the setter. Setting a count is what makes it known, so each setter stores the value and marks its own count, and a freshly created statistic knows nothing. That also fits any code that fills a `StatisticObject` by hand, for instance in a test: it calls the same setters as before and gets sensible answers without an extra step. The parser then only has to skip the setter when there is nothing usable, and the field's own default supplies the same 0 that `optInt` supplies now.

Deciding what counts as usable needs some care. A plain `has` check would accept an explicit null, and `isNull` would still accept a text such as "n/a", for which `optInt` falls back to 0. Checking the value's type myself would risk disagreeing with the conversions `optInt` performs, such as accepting a number written as a string. So `hasCount` asks `optInt` itself, once with fallback 0 and once with fallback 1. A readable field ignores the fallback and gives the same answer twice, while an unreadable one gives 0 and then 1.

That comparison holds at the awkward values too. A real 0 yields 0 and 0, so it is known. A real 1 yields 1 and 1, so it is known as well, even though it equals one of the fallbacks. An absent, null or unparseable field yields 0 and 1 and is left unset. Since the setter is skipped only where `optInt` would have returned its default of 0, no getter can return anything different from today. The trick is not obvious at first sight, so the helper gets a comment explaining it.

Little else has to move. The listener call still passes `true`, no message and the statistic, so a response with gaps remains a success. The request is not involved, because this is purely about how the answer is read. The comments do need attention: the one on the holder should mention the new answers, the one in the parser should say that an absent count is left unset, and the file's header should mention the capability.

A test should feed `onReceivedValidJson` a data node with all three counts, one with a count missing, one with a count set to null, one with non-numeric text and one with a genuine 0. In each case it should check both the number and whether it is known, and that the listener is told of success once. The pair worth pinning hardest is the genuine 0 against the missing field: same number, opposite answer. A field holding 1 also belongs there, because it guards the comparison of the two fallbacks.

@@ -2,7 +2,8 @@
  * Requests one customer's appointment counts (total, no-show, cancelled) for a period and passes
  * them, as a StatisticObject, to an optional listener. The constructor builds the request
  * parameters. onReceivedValidJson parses the data node, and onError reports the exception's
- * message. Each outcome notifies the listener once.
+ * message. Each outcome notifies the listener once. The statistic also tells, for each count,
+ * whether the response held a usable value.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -22,12 +23,16 @@
     private static final String resourceUrl = "customer/dashboard";
 
     /**
-     * Plain holder for the three counts; any count that is never set stays at 0.
+     * Plain holder for the three counts; any count that is never set stays at 0. The matching
+     * "known" method tells such a default apart from a 0 that was really set.
      */
     public static class StatisticObject {
         private int totalAppointments;
         private int noShowAppointments;
         private int cancelledAppointments;
+        private boolean totalAppointmentsKnown;
+        private boolean noShowAppointmentsKnown;
+        private boolean cancelledAppointmentsKnown;
 
         public int getTotalAppointments() {
             return totalAppointments;
@@ -35,6 +40,14 @@
 
         public void setTotalAppointments(int totalAppointments) {
             this.totalAppointments = totalAppointments;
+            this.totalAppointmentsKnown = true;
+        }
+
+        /**
+         * False if the total was never set, in which case its 0 is only a default.
+         */
+        public boolean isTotalAppointmentsKnown() {
+            return totalAppointmentsKnown;
         }
 
         public int getNoShowAppointments() {
@@ -43,6 +56,14 @@
 
         public void setNoShowAppointments(int noShowAppointments) {
             this.noShowAppointments = noShowAppointments;
+            this.noShowAppointmentsKnown = true;
+        }
+
+        /**
+         * False if the no-show count was never set, in which case its 0 is only a default.
+         */
+        public boolean isNoShowAppointmentsKnown() {
+            return noShowAppointmentsKnown;
         }
 
         public int getCancelledAppointments() {
@@ -51,6 +72,14 @@
 
         public void setCancelledAppointments(int cancelledAppointments) {
             this.cancelledAppointments = cancelledAppointments;
+            this.cancelledAppointmentsKnown = true;
+        }
+
+        /**
+         * False if the cancelled count was never set, in which case its 0 is only a default.
+         */
+        public boolean isCancelledAppointmentsKnown() {
+            return cancelledAppointmentsKnown;
         }
     }
 
@@ -94,12 +123,27 @@
         super.onReceivedValidJson(content);
 
         StatisticObject statistic = new StatisticObject();
-        // optInt yields 0 for missing fields, so an absent count reads as zero instead of failing.
-        statistic.setTotalAppointments(data.optInt("totalAppointments"));
-        statistic.setNoShowAppointments(data.optInt("noShowAppointments"));
-        statistic.setCancelledAppointments(data.optInt("cancelledAppointments"));
+        // An absent or unreadable count is left unset, so it reads as zero instead of failing, but
+        // the statistic does not report it as known.
+        if (hasCount(data, "totalAppointments")) {
+            statistic.setTotalAppointments(data.optInt("totalAppointments"));
+        }
+        if (hasCount(data, "noShowAppointments")) {
+            statistic.setNoShowAppointments(data.optInt("noShowAppointments"));
+        }
+        if (hasCount(data, "cancelledAppointments")) {
+            statistic.setCancelledAppointments(data.optInt("cancelledAppointments"));
+        }
 
         notifyCompletionListener(true, null, statistic);
+    }
+
+    /**
+     * Tells whether optInt can read the field. Only a missing, null or non-numeric field returns
+     * the fallback, so two different fallbacks give two different results for it.
+     */
+    private static boolean hasCount(JSONObject data, String name) {
+        return data.optInt(name, 0) == data.optInt(name, 1);
     }
 
     private void notifyCompletionListener(boolean success, String errorMessage, StatisticObject statistic) {
